The four CREATE_TABLE strings for the Trip table each spell out the whole column list by hand, although they differ only in the type of DrivingDistance and in a few trailing columns. To see what separates one form from the next, a reader has to compare long, nearly identical blocks, and a slip in one copy is easy to miss. Please restructure these definitions so that the common columns are written once and each form shows only what is its own. The public constants must keep their names, and every statement must stay identical character for character.

CREATE_TABLE_29, CREATE_TABLE_31, CREATE_TABLE_33 and CREATE_TABLE_34 all begin with the same statement head, the same _ID primary key, the same four timestamp columns and the same DrivingTime column. After DrivingDistance they all continue with AvgSpeed and the four coordinates. Eleven of the twelve columns in the first form therefore appear four times with the same types.

The real differences are small. CREATE_TABLE_29 declares DrivingDistance as INTEGER and the other three declare it as REAL. CREATE_TABLE_33 appends VehicleType, and CREATE_TABLE_34 appends the two country columns after that. The comments above the constants state these relations in words, for example that one form is the same as CREATE_TABLE_29 except for one type, but nothing in the code enforces them. A reader who wants to trust such a comment has to compare two blocks of a dozen lines.

That matters more for SQL text than for ordinary code. The compiler does not check what is inside these strings, so a wrong type or a missing comma in one copy compiles without complaint. It only shows when that particular form is executed, and an older form is probably executed less often than the newest one. I want the structure to carry the relation, so that a shared column cannot differ between two forms by accident.

I split the text where the forms diverge. TABLE_START holds everything from CREATE TABLE up to and including DrivingTime with its trailing separator. SPEED_AND_POSITION_COLUMNS holds AvgSpeed and the four coordinates. DrivingDistance sits between those two fragments, which is exactly where the INTEGER and REAL variants part, so each variant supplies that one column itself.

The later forms grow from the earlier ones, so I give them open versions without the closing bracket. OPEN_TABLE_31 is the REAL layout, and OPEN_TABLE_33 is OPEN_TABLE_31 plus VehicleType. CREATE_TABLE_31 and CREATE_TABLE_33 then only add TABLE_END, while CREATE_TABLE_34 starts from OPEN_TABLE_33 and adds the countries. I cannot build directly on the public constants, because CREATE_TABLE_31 already ends in a closing bracket and nothing can be appended to it as a column.

The separators need the most care, because the present text is not uniform. The timestamp and driving columns are separated by a comma and a space, while AvgSpeed and the coordinates are separated by a bare comma. VehicleType follows StopLongitude after a bare comma, yet StartCountry follows VehicleType after a comma and a space. SQLite does not care about that space, but I keep the irregularity, since identical output is the simplest promise to verify.

For that reason SPEED_AND_POSITION_COLUMNS ends without a separator, and whatever follows brings its own. For CREATE_TABLE_31 the present lines end in "StopLongitude REAL )". Under the new lines the fragment ends in "StopLongitude REAL" and TABLE_END contributes " )", so the result is the same text, including the space before the bracket.

CREATE_TABLE_34 is the longest example. Its present tail is "StopLongitude REAL,VehicleType INTEGER, StartCountry TEXT, StopCountry TEXT )". The new lines produce "StopLongitude REAL" from the shared fragment, then ",VehicleType INTEGER" from OPEN_TABLE_33, then ", StartCountry TEXT, " and "StopCountry TEXT", and finally " )". Joined together, these pieces give the same tail with the same single spaces.

CREATE_TABLE_29 shows the other junction. Today its middle reads "DrivingTime INTEGER, DrivingDistance INTEGER, AvgSpeed REAL,StartLatitude REAL,". In the new form TABLE_START ends with "DrivingTime INTEGER, ", the constant adds "DrivingDistance INTEGER, ", and the shared fragment begins with "AvgSpeed REAL,". The INTEGER type stays visible as the only column this form writes itself, which is what its comment tells the reader to notice.

One alternative is a function that takes a list of columns and joins them with a separator. It would be flexible, but a function call is not a constant expression, so the public values would have to stop being const val. That could break any caller that needs a compile-time constant, and it would change how Java code reaches the values. It would also have to reproduce the mixed separators, which makes a generic join a poor fit. Concatenating const strings keeps every form a compile-time constant.

Another alternative is to leave the older forms as frozen literals, on the grounds that a schema already in use should never move. That is a fair concern, because a fragment now feeds several statements at once, and a careless alteration to TABLE_START would reach all four. I answer it with the comments: the header says that the fragments' text must not change, and the comment on TABLE_START says that a new layout states its own differences instead of altering the fragment. In exchange, the four copies can no longer diverge silently.

The fragments are private, so the public surface does not grow and nobody else can start to depend on a half-finished statement. The four public names and their values stay as they are, so code that executes them gets the same SQL. Elsewhere in the program, the schema builder executes CREATE_VIEW_42, and this work has no reason to touch that view. The header comment does need to mention the shared fragments, because otherwise it describes the table strings without saying how they are put together.

There is no runtime edge case to handle, since all of this is resolved at compile time. The values that matter are the junctions between fragments: the start of DrivingDistance, the step from DrivingDistance to AvgSpeed, the step from StopLongitude to whatever follows, and the closing bracket. A doubled comma at any of these would make the statement invalid, and a missing one between two columns would make SQLite read the second column as part of the first one's type, so I check each one against the present text.

A test should compare each of the four constants with a fully written-out literal, not with another expression built from the same names, because the latter could repeat the same mistake. It is also worth executing each statement against an empty SQLite database and reading back the column names and types. That should give twelve columns for CREATE_TABLE_29 and CREATE_TABLE_31, thirteen for CREATE_TABLE_33 and fifteen for CREATE_TABLE_34, with DrivingDistance as INTEGER only in the first. Together these checks pin down both the exact text and its meaning.

@@ -1,6 +1,7 @@
 /*
  * Names the Trip table and its columns for Android SQLite, with the SQL that builds it. The
- * CREATE_TABLE strings differ only in column set and types. CREATE_VIEW_TRIP_54 instead builds
+ * CREATE_TABLE strings differ only in column set and types, so they are put together from shared
+ * private fragments whose text must not change. CREATE_VIEW_TRIP_54 instead builds
  * Trip as a view over Activity and Location, and V_Trip formats Trip rows for reading.
  * PROJECTION_ALL and the COLUMN_ID constants work as a pair: each index is that column's position
  * in the array, so a cursor queried with PROJECTION_ALL can be read by index.
@@ -33,78 +34,73 @@
     const val COLUMN_STOP_COUNTRY = "StopCountry"
 
     /**
-     * DrivingDistance is INTEGER here and there are no vehicle type or country columns, so
-     * PROJECTION_ALL cannot be queried against this form.
+     * Opens every CREATE_TABLE form and runs up to and including DrivingTime, with the separator
+     * for the next column. All forms share this text, so a new layout states its own differences
+     * in its own constant instead of altering this one.
      */
-    const val CREATE_TABLE_29 = "CREATE TABLE IF NOT EXISTS $TABLE_NAME (" +
+    private const val TABLE_START = "CREATE TABLE IF NOT EXISTS $TABLE_NAME (" +
             "$_ID INTEGER PRIMARY KEY, " +
             "$COLUMN_START_TIMESTAMP INTEGER, " +
             "$COLUMN_START_TIMESTAMP_LOCAL INTEGER, " +
             "$COLUMN_STOP_TIMESTAMP INTEGER, " +
             "$COLUMN_STOP_TIMESTAMP_LOCAL INTEGER, " +
-            "$COLUMN_DRIVING_TIME INTEGER, " +
-            "$COLUMN_DRIVING_DISTANCE INTEGER, " +
-            "$COLUMN_AVG_SPEED REAL," +
+            "$COLUMN_DRIVING_TIME INTEGER, "
+
+    /**
+     * The columns that follow DrivingDistance in every form. There is no separator at the end, so
+     * whatever comes next brings its own.
+     */
+    private const val SPEED_AND_POSITION_COLUMNS = "$COLUMN_AVG_SPEED REAL," +
             "$COLUMN_START_LATITUDE REAL," +
             "$COLUMN_START_LONGITUDE REAL," +
             "$COLUMN_STOP_LATITUDE REAL," +
-            "$COLUMN_STOP_LONGITUDE REAL )"
+            "$COLUMN_STOP_LONGITUDE REAL"
+
+    /**
+     * Closes the column list of every form.
+     */
+    private const val TABLE_END = " )"
+
+    /**
+     * CREATE_TABLE_31 without its closing bracket, so that later forms can append columns.
+     */
+    private const val OPEN_TABLE_31 = TABLE_START +
+            "$COLUMN_DRIVING_DISTANCE REAL, " +
+            SPEED_AND_POSITION_COLUMNS
+
+    /**
+     * CREATE_TABLE_33 without its closing bracket.
+     */
+    private const val OPEN_TABLE_33 = OPEN_TABLE_31 +
+            ",$COLUMN_VEHICLE_TYPE INTEGER"
+
+    /**
+     * DrivingDistance is INTEGER here and there are no vehicle type or country columns, so
+     * PROJECTION_ALL cannot be queried against this form.
+     */
+    const val CREATE_TABLE_29 = TABLE_START +
+            "$COLUMN_DRIVING_DISTANCE INTEGER, " +
+            SPEED_AND_POSITION_COLUMNS +
+            TABLE_END
 
     /**
      * Same as CREATE_TABLE_29 except that DrivingDistance is REAL.
      */
-    const val CREATE_TABLE_31 = "CREATE TABLE IF NOT EXISTS $TABLE_NAME (" +
-            "$_ID INTEGER PRIMARY KEY, " +
-            "$COLUMN_START_TIMESTAMP INTEGER, " +
-            "$COLUMN_START_TIMESTAMP_LOCAL INTEGER, " +
-            "$COLUMN_STOP_TIMESTAMP INTEGER, " +
-            "$COLUMN_STOP_TIMESTAMP_LOCAL INTEGER, " +
-            "$COLUMN_DRIVING_TIME INTEGER, " +
-            "$COLUMN_DRIVING_DISTANCE REAL, " +
-            "$COLUMN_AVG_SPEED REAL," +
-            "$COLUMN_START_LATITUDE REAL," +
-            "$COLUMN_START_LONGITUDE REAL," +
-            "$COLUMN_STOP_LATITUDE REAL," +
-            "$COLUMN_STOP_LONGITUDE REAL )"
+    const val CREATE_TABLE_31 = OPEN_TABLE_31 + TABLE_END
 
     /**
      * Adds the VehicleType column to the CREATE_TABLE_31 layout.
      */
-    const val CREATE_TABLE_33 = "CREATE TABLE IF NOT EXISTS $TABLE_NAME (" +
-            "$_ID INTEGER PRIMARY KEY, " +
-            "$COLUMN_START_TIMESTAMP INTEGER, " +
-            "$COLUMN_START_TIMESTAMP_LOCAL INTEGER, " +
-            "$COLUMN_STOP_TIMESTAMP INTEGER, " +
-            "$COLUMN_STOP_TIMESTAMP_LOCAL INTEGER, " +
-            "$COLUMN_DRIVING_TIME INTEGER, " +
-            "$COLUMN_DRIVING_DISTANCE REAL, " +
-            "$COLUMN_AVG_SPEED REAL," +
-            "$COLUMN_START_LATITUDE REAL," +
-            "$COLUMN_START_LONGITUDE REAL," +
-            "$COLUMN_STOP_LATITUDE REAL," +
-            "$COLUMN_STOP_LONGITUDE REAL," +
-            "$COLUMN_VEHICLE_TYPE INTEGER )"
+    const val CREATE_TABLE_33 = OPEN_TABLE_33 + TABLE_END
 
     /**
      * Adds StartCountry and StopCountry as TEXT; this is the only table form holding all fifteen
      * PROJECTION_ALL columns.
      */
-    const val CREATE_TABLE_34 = "CREATE TABLE IF NOT EXISTS $TABLE_NAME (" +
-            "$_ID INTEGER PRIMARY KEY, " +
-            "$COLUMN_START_TIMESTAMP INTEGER, " +
-            "$COLUMN_START_TIMESTAMP_LOCAL INTEGER, " +
-            "$COLUMN_STOP_TIMESTAMP INTEGER, " +
-            "$COLUMN_STOP_TIMESTAMP_LOCAL INTEGER, " +
-            "$COLUMN_DRIVING_TIME INTEGER, " +
-            "$COLUMN_DRIVING_DISTANCE REAL, " +
-            "$COLUMN_AVG_SPEED REAL," +
-            "$COLUMN_START_LATITUDE REAL," +
-            "$COLUMN_START_LONGITUDE REAL," +
-            "$COLUMN_STOP_LATITUDE REAL," +
-            "$COLUMN_STOP_LONGITUDE REAL," +
-            "$COLUMN_VEHICLE_TYPE INTEGER, " +
-            "$COLUMN_START_COUNTRY TEXT, " +
-            "$COLUMN_STOP_COUNTRY TEXT )"
+    const val CREATE_TABLE_34 = OPEN_TABLE_33 +
+            ", $COLUMN_START_COUNTRY TEXT, " +
+            "$COLUMN_STOP_COUNTRY TEXT" +
+            TABLE_END
 
     /**
      * Uses the name Trip, which the table also uses, so the table and the view cannot both exist
